In SwitchSupplier, the kinds that only check their target and return a fixed value each spell out the same null check by hand. Two of them also read a static helper into a local that nothing uses, and boxing is explicit in some kinds and automatic in others. This makes it hard to see what really differs between kinds: the expected target type and the value returned. Please remove the repetition so each such kind states just those two things. Every kind must keep its result, its boxed type, and its failure on a null or wrongly typed target.

The part of the switch from kind 11 to kind 28 is mostly one idea written out many times. Each of those kinds casts the target to the type it expects, calls getClass on it purely to fail on null, and then returns a constant. Kind 14 is the exception, because it returns a width from a static table. In the rest, the only real information is the target type and the constant, and both are spread over two or more statements.

Kinds 12 and 20 are the worst to read. They assign the cast target to a local, read IndexField.helper or ColorStyle.helper into a second local, call getClass on the first and return 0. Nothing uses the helper local afterwards. A reader has to check that before trusting that these kinds do the same as kind 11, which they do: cast, null check, Integer zero.

Boxing is the second source of noise. Kinds 0 to 5 wrap the size in Integer.valueOf, kind 14 uses Short.valueOf and kind 27 uses Double.valueOf, while the constant kinds next to them rely on autoboxing. The method returns Object, so the compiler boxes all of these the same way from the static type of the expression. Two spellings suggest a difference that does not exist.

I want one small private method that takes the already cast target and the value to hand back, dereferences the target and returns the value. I call it fixedResult. Each constant kind then becomes a single return that names its type and its constant, and the null check exists in one place for all of them.

The cast has to stay at each call, inside the argument. The parameter is declared as Object, so a cast there can look redundant, but it is what rejects a target of the wrong type. Java evaluates arguments before entering the method, so a mismatch still raises ClassCastException first. A null passes any cast and then fails on the getClass call with NullPointerException. I put that in the method's comment so that nobody tidies the casts away later.

I considered stacking case labels that share a value, for instance all the kinds that return Integer zero under one return. That would be shorter still, but the labels expect different target types, so the type check would be lost or would need a separate table from kind to class. Keeping one line per kind leaves the type next to its number, which is how the switch already reads.

The boxed type needs care, because kinds 15, 19, 21, 23 and 24 return a Short while kinds 11, 12, 20, 22, 25, 26 and 28 return an Integer. The second parameter is Object, so a bare 0 passed to it boxes to Integer and (short) 0 boxes to Short, exactly as in a return statement. The explanation that now sits under kind 11 applies to every call, so it belongs on the shared method. A generic signature would add nothing, since get returns Object anyway.

Take kind 15 with a FlagHelper target. Today the cast succeeds, getClass succeeds, and the return boxes (short) 0 to a Short holding 0. Afterwards the cast target and a Short holding 0 go into fixedResult, which returns that Short. With a null target, both forms throw NullPointerException; with a String as target, both throw ClassCastException and never reach the null check.

For kind 0, take a sheet with three sections. Today sizeOfSectionArray gives the int 3 and Integer.valueOf turns it into Integer 3. Returning the int directly gives Integer 3 as well, because autoboxing an int yields an Integer. This relies on the size methods being declared as int, which is how the schema classes define their array sizes, and the same holds for the other five size kinds.

Kind 14 must not go through the shared method. Its value comes from BorderStyle.widths.widthAt(0), and as an argument that lookup would run before the null check rather than after it. I leave its getClass call where it is and drop only the Short.valueOf wrapper. The cast to short remains, so the narrowing its comment warns about is untouched: a width of 70000 still comes out as 4464, as a Short.

Dropping the two helper reads has one theoretical effect. Reading a static field can trigger class initialization, but a real IndexField or ColorStyle target means its class has already been initialized, so for valid targets nothing changes. With a null target the present code may initialize the class just before throwing; the new code goes straight to the NullPointerException. I see no reason for a caller to depend on that, and the exception is the same unless the initializer itself fails.

With those locals gone, nothing here needs ColorHelper any more, so its import goes too. The comments need matching attention. The class description says most remaining kinds check the target and return a fixed value, and it should say where that happens. The note on kind 27 says the Double is boxed explicitly, which stops being true once the literal 0.0d is passed as it is.

Two comments in the middle of the switch remain accurate and stay where they are useful: the one saying that callers of kind 13 must handle a null result, and the one saying that kinds 16 to 18 return Boolean false. Passing null as the second argument is fine for kind 13, because the shared method only dereferences the target and never looks at the value it hands back.

A test should pin down the exact class of each result as well as its value, since Integer 0 and Short 0 are easy to confuse and a caller that casts to the wrong one fails. For each constant kind it should cover a proper target, a null target expecting NullPointerException, and a target of an unrelated type expecting ClassCastException. One size kind with a non-zero count and kind 14 expecting a Short would cover the boxing side. Constructing some of the target types may take a little setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Produces one value on demand, chosen by `kind` and computed from `target`. Kinds 0 to 5 return
  * the size of the same lists that kinds 0 to 5 of the setter callback write, boxed as Integer, so
  * the two can be paired to visit every index. Kind 6 wraps a Kotlin sequence as a Java stream, and
- * several kinds read a field or call a static accessor. Most of the remaining kinds only check
- * that the target is non-null and then return a fixed zero, false or null. The boxed type of the
- * result differs by kind (Integer, Short, Boolean, Double or none), so callers must cast according
- * to the kind they built.
+ * several kinds read a field or call a static accessor. Most of the remaining kinds go through
+ * fixedResult, which only checks that the target is non-null and then hands back a fixed zero,
+ * false or null. The boxed type of the result differs by kind (Integer, Short, Boolean, Double or
+ * none), so callers must cast according to the kind they built.
  */
 package adapters;
 
@@ -42,8 +42,6 @@
 
 import app.schema.records.DrawingHolder;
 
-import colors.ColorHelper;
-
 import parts.ElementRef;
 import parts.CalloutHelper;
 import parts.PartRef;
@@ -75,17 +73,17 @@
             case 0:
                 // Example: if a sheet has 3 sections, this returns Integer 3. Indices 0 to 2 are
                 // then the valid ones for the setter callback of the same kind.
-                return Integer.valueOf(((SheetTypeImpl) this.target).sizeOfSectionArray());
+                return ((SheetTypeImpl) this.target).sizeOfSectionArray();
             case 1:
-                return Integer.valueOf(((CTGroupImpl) this.target).sizeOfAnchorlockArray());
+                return ((CTGroupImpl) this.target).sizeOfAnchorlockArray();
             case 2:
-                return Integer.valueOf(((CTLineImpl) this.target).sizeOfShadowArray());
+                return ((CTLineImpl) this.target).sizeOfShadowArray();
             case 3:
-                return Integer.valueOf(((CTRectImpl) this.target).sizeOfHandlesArray());
+                return ((CTRectImpl) this.target).sizeOfHandlesArray();
             case 4:
-                return Integer.valueOf(((CTRoundRectImpl) this.target).sizeOfWrapArray());
+                return ((CTRoundRectImpl) this.target).sizeOfWrapArray();
             case 5:
-                return Integer.valueOf(((CTShapeImpl) this.target).sizeOfStrokeArray());
+                return ((CTShapeImpl) this.target).sizeOfStrokeArray();
             case 6:
                 // Each call creates a new stream over the sequence. Whether the sequence can be
                 // traversed more than once depends on the sequence itself.
@@ -103,76 +101,66 @@
                 // yields the same result.
                 return RowStyle.defaults.valueAt(0);
             case 11:
-                ((CounterField) this.target).getClass();
-                // A bare 0 autoboxes to Integer, while (short) 0 in other cases autoboxes to
-                // Short. The two are not equal as objects, so callers must cast according to the
-                // kind.
-                return 0;
+                return fixedResult((CounterField) this.target, 0);
             case 12:
-                IndexField indexField = (IndexField) this.target;
-                ColorHelper colorHelper = IndexField.helper;
-                indexField.getClass();
-                return 0;
+                return fixedResult((IndexField) this.target, 0);
             case 13:
-                ((NullableRef) this.target).getClass();
                 // Returns null after the null check, so callers of kind 13 must handle a null
                 // result.
-                return null;
+                return fixedResult((NullableRef) this.target, null);
             case 14:
                 ((BorderStyle) this.target).getClass();
                 // The width is read from the static table at index 0 and narrowed to short. A
                 // width outside the short range would wrap around on that cast.
-                return Short.valueOf((short) BorderStyle.widths.widthAt(0));
+                return (short) BorderStyle.widths.widthAt(0);
             case 15:
-                ((FlagHelper) this.target).getClass();
-                return (short) 0;
+                return fixedResult((FlagHelper) this.target, (short) 0);
             case 16:
-                ((LockRef) this.target).getClass();
                 // Kinds 16 to 18 all return Boolean false once the target is known to be non-null.
-                return false;
+                return fixedResult((LockRef) this.target, false);
             case 17:
-                ((ElementWrapCounter) this.target).getClass();
-                return false;
+                return fixedResult((ElementWrapCounter) this.target, false);
             case 18:
-                ((ToggleField) this.target).getClass();
-                return false;
+                return fixedResult((ToggleField) this.target, false);
             case 19:
-                ((GradientNode) this.target).getClass();
-                return (short) 0;
+                return fixedResult((GradientNode) this.target, (short) 0);
             case 20:
-                ColorStyle colorStyle = (ColorStyle) this.target;
-                ColorHelper colorHelper2 = ColorStyle.helper;
-                colorStyle.getClass();
-                return 0;
+                return fixedResult((ColorStyle) this.target, 0);
             case 21:
-                ((OffsetField) this.target).getClass();
-                return (short) 0;
+                return fixedResult((OffsetField) this.target, (short) 0);
             case 22:
-                ((ElementRef) this.target).getClass();
-                return 0;
+                return fixedResult((ElementRef) this.target, 0);
             case 23:
-                ((CalloutHelper) this.target).getClass();
-                return (short) 0;
+                return fixedResult((CalloutHelper) this.target, (short) 0);
             case 24:
-                ((GroupRef) this.target).getClass();
-                return (short) 0;
+                return fixedResult((GroupRef) this.target, (short) 0);
             case 25:
-                ((PartRef) this.target).getClass();
-                return 0;
+                return fixedResult((PartRef) this.target, 0);
             case 26:
-                ((OvalRef) this.target).getClass();
-                return 0;
+                return fixedResult((OvalRef) this.target, 0);
             case 27:
-                ((RatioField) this.target).getClass();
-                // This is the only kind that yields a Double, boxed explicitly as 0.0.
-                return Double.valueOf(0.0d);
+                // This is the only kind that yields a Double, boxed from the literal 0.0d.
+                return fixedResult((RatioField) this.target, 0.0d);
             case 28:
-                ((DrawingHolder) this.target).getClass();
-                return 0;
+                return fixedResult((DrawingHolder) this.target, 0);
             default:
                 // Kinds above 28 or below 0 all land here and return the holder's value field
                 // unchanged, which may be null.
                 return ((SchemaValueHolder) this.target).value;
         }
     }
+
+    /**
+     * Returns `result` once `castTarget` is known to be non-null, and throws NullPointerException
+     * otherwise. The cast in each call's argument is not redundant: it rejects a target of the
+     * wrong type with ClassCastException before this method runs.
+     *
+     * The literal passed as `result` decides the boxed type. A bare 0 autoboxes to Integer, while
+     * (short) 0 autoboxes to Short. The two are not equal as objects, so callers of `get` must
+     * cast according to the kind.
+     */
+    private static Object fixedResult(Object castTarget, Object result) {
+        castTarget.getClass();
+        return result;
+    }
 }
